When the player screen is recreated, for example because the device is rotated, the track starts again from the beginning and always plays. That happens even if the user had paused it halfway through. Anyone listening to a long recording and turning the phone loses their place, and a paused track suddenly starts sounding.

The screen should carry its state across recreation. After it comes back, the track should continue from where it was. It should stay paused if it was paused, and the play/pause icon should match.

Today the activity keeps no state of its own beyond the player instance. onCreate always builds a fresh MediaPlayer, hands it the URI from the intent and calls prepareAsync. onPrepared then calls mp.start() unconditionally. onDestroy releases the player. A configuration change tears the activity down and builds a new one, so the old player is released and the new one begins at position zero in the playing state. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored. That is the whole cause: nothing records where playback was or whether the user had paused it.

One option the code suggests is to keep the player alive across recreation, for example by retaining it outside the activity. That would fight the stated lifetime, where the player lives from onCreate to onDestroy and every callback uses that one instance. The cleanup in onDestroy would also become conditional. The lighter approach fits the existing shape better. I save the position and the playing flag in onSaveInstanceState, read them back in onCreate, and apply them in onPrepared, which is already the single point where the prepared player gets its first command.

The new state is two fields, resumePosition and resumePlaying, plus a prepared flag. resumePlaying defaults to true, so a first launch behaves exactly as now. In onCreate, before the player is built, a non-null savedInstanceState fills both fields from two keys, STATE_POSITION and STATE_PLAYING. The boolean is read with a default of true. onPrepared sets prepared. It seeks to resumePosition when that is positive, so a fresh start does no needless seek. It then either starts the player and shows the pause icon, or leaves it paused and shows the play arrow. This follows the same convention onClick uses: the icon shows what the next press will do.

onSaveInstanceState has to be careful about the player's state. Before onPrepared runs, the player is still preparing. Asking it for getCurrentPosition or isPlaying there is not something I want to rely on. So when prepared is false, I write back the pending resumePosition and resumePlaying instead. Two rotations in quick succession, before the second player finishes preparing, then still carry the original position and paused state forward rather than collapsing to zero and playing. Once prepared, the live values from the player are saved.

Other paths look unaffected. Cancel stops the player and calls finish, and completion calls finish, so a finishing activity is normally not asked to save state. Even if it were, a stopped player still answers getCurrentPosition. The failure path in the IOException branch calls finish before prepareAsync ever succeeds, and prepared stays false there. When the user merely leaves the screen, onSaveInstanceState may run while playback continues. That only snapshots the values and does not change what the player is doing.

An example: the user pauses at 42000 ms and rotates. Under the present lines, the new activity prepares, calls start() at position 0, and the track plays from the top. Under the new lines, the bundle holds 42000 and false. onPrepared seeks to 42000, does not start, and shows the play arrow. A press on the button then resumes from 42000 through the existing onClick branch. A second example: the user rotates at 15000 ms while the track is playing. Now it restarts at 0. Afterwards it seeks to 15000 and keeps playing, with the pause icon shown.

The header comment says onPrepared starts the player once it is ready. That is no longer always true, so it needs to describe the restored position and paused state. The comment in onCreate about playback beginning later in onPrepared still holds for the normal case and can stay.

For tests, the existing Robolectric setup builds this activity from a started intent, so a recreation test can probably follow the same route. Pausing through the button and then recreating should leave the player not playing, with the play arrow shown. A saved bundle should carry the position and a false playing flag. A first launch with no bundle should still start playback. Whether the shadowed MediaPlayer reports positions and runs the prepared callback on demand still has to be checked, and a test may need to drive preparation explicitly.

@@ -1,7 +1,9 @@
 /*
  * Plays one audio URI from the launching intent in a small player screen, titled with the URI's
  * last path segment. onCreate prepares a MediaPlayer asynchronously, and onPrepared starts it once
- * it is ready. The play/pause button toggles that player. Cancel stops it and closes the screen,
+ * it is ready. When the screen is recreated, onPrepared instead seeks to the saved position and
+ * starts only if the track was playing. The play/pause button toggles that player. Cancel stops it
+ * and closes the screen,
  * and so does reaching the end of the track. The player lives from onCreate to onDestroy, and
  * every callback here uses that one instance.
  */
@@ -26,8 +28,14 @@
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     private static final String TAG = "AudioPlayerActivity";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
     private MediaPlayer mediaPlayer;
     private ImageButton playPauseButton;
+    // Where playback resumes and whether it should play, restored from a saved state if any.
+    private int resumePosition;
+    private boolean resumePlaying = true;
+    private boolean prepared;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,11 @@
         // While this activity is in front, the volume keys adjust the music stream instead of the
         // ringer.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         mediaPlayer = new MediaPlayer();
         // Both listeners are attached before prepareAsync, so the prepared and completion
@@ -61,7 +74,29 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        mp.start();
+        prepared = true;
+        if (resumePosition > 0) {
+            mp.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            mp.start();
+            playPauseButton.setImageResource(R.drawable.ic_pause_white_24dp);
+        } else {
+            playPauseButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the player is prepared, the pending values are what a recreated screen should use.
+        if (prepared) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        } else {
+            outState.putInt(STATE_POSITION, resumePosition);
+            outState.putBoolean(STATE_PLAYING, resumePlaying);
+        }
     }
 
     @Override
